The side-feature tests pack unrelated behaviours into three long methods. One failing assertion hides every check after it. The rating method also wipes dialogs and preferences by hand halfway through. Some checks are weaker than they look. The crash case never shows that the same launch counts would prompt without a crash. The body-less push case only rereads the first notification's title instead of proving nothing new was posted. No case covers a fresh install or a share that starts a second intent. Each behaviour should stand in its own test, with these gaps closed.

Today the file has three test methods, each covering several features. The push test builds the messaging service and checks that a full message becomes a decoded notification opening MainActivity. It then sends a message without a body, and finally captures stdout around onNewToken. The rating test seeds launch counts, walks through the 19th and 20th launch, and presses the positive button twice. It then resets ShadowAlertDialog and clears the apprate preferences by hand before checking the too-recent and crash cases. The share test covers sharing, the download link, the drawer and the form in one go.

The first cost of this shape is diagnostic. If the store-link assertion in the rating test fails, the five-day and crash checks never run. A red result then says nothing about them. The same holds for the push test, where a broken decode hides whether onNewToken still prints. Robolectric already gives every test method a fresh application, fresh shared preferences and a fresh dialog shadow. The manual ShadowAlertDialog.reset() and the clear().commit() on apprate exist only because independent scenarios share one method. Splitting them lets the runner do that isolation and removes the hand-written reset.

The second cost is weak checks. The body-less push message is followed only by reading the title of notification zero and expecting "New servers!". That passes if the service posts a second, empty notification, because the first one is still at index zero. It also passes if the service replaced the first under a new id in some orders. The comment says such a message "posts nothing", so the check should say that directly. In a fresh service, a title-only message must leave getAllNotifications empty. After a full message, a title-only one must leave exactly one notification, still titled "New servers!". With "Title+only" as the only data today, the check looks at get(0) and ignores the size. After the split it asserts an empty list first, then a size of 1.

The crash case has a similar gap. It seeds 40 launches ten days back, fires the default uncaught-exception handler, launches, and expects no dialog. Nothing in the file shows that 40 launches over ten days would prompt at all without the crash. If the prompt logic broke entirely, this check would still pass. I want a control test: setLaunches(40, 10), launch, and expect the prompt with the same message as the 20th-launch case. The comments already treat 20 launches and five days as thresholds, and "40 launches but only four days… is not old enough" implies 40 is enough by count. So the 41st launch after ten days should show the prompt. With that control next to the crash test, a missing dialog in the crash test can only come from the crash.

A fresh install with no seeded preferences is also untested. The first launch of a new install is the most common path, and a prompt there would be the worst regression. That test is just launch() followed by assertNull on the latest alert dialog.

For the rating tests I keep the 19th-then-20th walk in one method. That pair is one behaviour: the boundary between too few and enough. The positive-button test needs the prompt on its own. Seeding 19 launches six days back makes the next launch the 20th, which the first test shows prompts. The rest of the button logic moves over unchanged. First comes the market:// details link. Then, with checkActivities on and a resolver only for the web page, comes the fallback to the play store page. The message text now appears in two tests, so I hold it in one constant, RATE_PROMPT, instead of repeating the literal.

The crash test has one subtlety. In the original it fires the handler only after three earlier launches. The handler is probably installed by the app as it starts, possibly in the activity rather than the application. A fresh test that calls Thread.getDefaultUncaughtExceptionHandler() before any launch might then get the platform default instead of the app's. To keep the same ordering, the crash test first seeds one launch ten days back, launches and closes. That is the second launch, far below the count, so no prompt. Only then does it raise the counts to 40 over ten days, fire the handler and launch again. This matches the order the original relied on and asserts the same thing.

The five-day check becomes its own short test: setLaunches(40, 4), launch, assertNull. The original comment about four days not being old enough moves with it unchanged.

On the push side, I add two small helpers so the split tests do not repeat the sender string and the setup call. startMessagingService wraps Robolectric.setupService and takes over the comment that setupService runs onCreate. fromSender returns a RemoteMessage.Builder for the same sender id the file already uses. The onNewToken check moves to its own test. It keeps the stdout capture and the finally that restores System.out, and it still looks for "Refreshed token : token-123".

The share method splits three ways. The share test keeps its four assertions and gains one more: no second intent follows the share. That is safe to pin down, because the original went straight from the share to the download click. The download assertions there, one VIEW intent and then null, only held because nothing else was queued after the share. The share also has to be ACTION_SEND itself rather than a chooser, which the existing action assertion already requires.

The download-link test launches on its own. It first asserts the started-activity queue is empty, which the original share test relied on when its first getNextStartedActivity returned the share intent. Then it clicks and checks the single VIEW intent and the empty queue after it.

I keep the drawer and form checks in one test rather than two. In the original, the form toggles while the drawer is open, and form_layout may well live inside the drawer. Separating them could change the state the form sees. That test launches, waits for the drawer to open by itself, closes it with navbar_right, reopens it with vpn_list_btn, and toggles the form to VISIBLE and back to GONE, as before.

No check is dropped or loosened. Every original assertion survives in one of the new methods with the same expected values. The imports stay valid: RuntimeEnvironment is still used by setLaunches and checkActivities, and ShadowAlertDialog by every rating test. The only removed calls are the manual reset and preference clear, which per-test isolation makes redundant. Test method names change, but nothing outside the file calls test methods. setLaunches stays static with the same signature in case other tests use it. The end result is twelve more focused methods, where a failure points at one feature and the crash, body-less-message and fresh-install behaviours are pinned down properly.

@@ -39,13 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest extends AppTest {
 
+    static final String RATE_PROMPT = "Enjoying Simple VPN? Would you rate it in the store?";
+
+    /** setupService runs onCreate, so the service posts notifications as a running one would. */
+    static CustomFirebaseMessagingService startMessagingService() {
+        return Robolectric.setupService(CustomFirebaseMessagingService.class);
+    }
+
+    /** Starts a push message from the sender the app is registered with. */
+    static RemoteMessage.Builder fromSender() {
+        return new RemoteMessage.Builder("123456789012@fcm.googleapis.com");
+    }
+
     @Test
     public void pushMessageBecomesANotificationThatOpensTheApp() {
-        // setupService runs onCreate, so the service posts notifications as a running one would.
-        CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
+        CustomFirebaseMessagingService service = startMessagingService();
         // Title and body arrive URL-encoded, with + and %20 as spaces and %21 as !, and the
         // notification below shows them decoded.
-        service.onMessageReceived(new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
+        service.onMessageReceived(fromSender()
                 .addData("title", "New+servers%21").addData("body", "Korea%20is%20back").build());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -56,10 +67,28 @@
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-        // a message without a body posts nothing
-        service.onMessageReceived(new RemoteMessage.Builder("123456789012@fcm.googleapis.com").addData("title", "Title+only").build());
-        assertEquals("New servers!", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-
+    }
+
+    @Test
+    public void pushMessageWithoutABodyPostsNothing() {
+        CustomFirebaseMessagingService service = startMessagingService();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On its own, a title-only message leaves the tray empty.
+        service.onMessageReceived(fromSender().addData("title", "Title+only").build());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // After a full message, a title-only one neither adds nor replaces a notification.
+        service.onMessageReceived(fromSender()
+                .addData("title", "New+servers%21").addData("body", "Korea%20is%20back").build());
+        service.onMessageReceived(fromSender().addData("title", "Title+only").build());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("New servers!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void newTokenIsPrinted() {
+        CustomFirebaseMessagingService service = startMessagingService();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // onNewToken only prints, so stdout is captured here and restored in finally even if the
@@ -83,7 +112,7 @@
     }
 
     @Test
-    public void ratingPromptShowsOnTheTwentiethLaunchAfterFiveDaysAndNeverAfterACrash() {
+    public void ratingPromptShowsOnTheTwentiethLaunchAfterFiveDays() {
         // With 18 launches seeded six days back, this launch is the 19th, which is too few. The
         // next launch is the 20th and shows the prompt.
         setLaunches(18, 6);
@@ -92,7 +121,22 @@
         close();
         launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Enjoying Simple VPN? Would you rate it in the store?", shadowOf(prompt).getMessage().toString());
+        assertEquals(RATE_PROMPT, shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void freshInstallShowsNoRatingPrompt() {
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateButtonOpensTheStoreAppAndFallsBackToTheWebPage() {
+        // With 19 launches seeded six days back, this launch is the 20th and shows the prompt.
+        setLaunches(19, 6);
+        launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RATE_PROMPT, shadowOf(prompt).getMessage().toString());
 
         // The positive button first opens the store app's details link, which is the data of the
         // started intent.
@@ -108,13 +152,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
         close();
-
-        // Clears the dialogs and the rate state so the next checks start from nothing.
-        ShadowAlertDialog.reset();
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprate", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void ratingPromptWaitsFiveDaysEvenAfterManyLaunches() {
         // 40 launches but only four days since the first one is not old enough, so no prompt
         // appears.
         setLaunches(40, 4);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptShowsForManyLaunchesOverTenDays() {
+        // The counterpart of the crash case below: the same counts without a crash bring the
+        // prompt, so its absence there comes from the crash alone.
+        setLaunches(40, 10);
+        launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RATE_PROMPT, shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void ratingPromptNeverShowsAfterACrash() {
+        // An earlier launch brings the app up first, as in normal use, and then the counts are
+        // raised past both limits.
+        setLaunches(1, 10);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         close();
@@ -127,7 +190,7 @@
     }
 
     @Test
-    public void shareVpnListPageDrawerAndForm() {
+    public void shareSendsTheStorePageAsPlainText() {
         launch();
         // Sharing sends plain text, with the app name as subject and the store page as the text.
         activity.findViewById(R.id.navbar_share).performClick();
@@ -137,11 +200,25 @@
         assertEquals("Simple VPN", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.ralnoto.simplevpn", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Sharing starts the send intent directly and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadLinkStartsOneViewIntent() {
+        launch();
+        // Launching starts nothing by itself, so the queue is empty before the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.vpn_download_link_btn).performClick();
         // The download link starts exactly one VIEW intent and nothing else.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void drawerAndFormToggle() {
+        launch();
         // The drawer opens by itself on launch. navbar_right closes it, and vpn_list_btn opens it
         // again.
         waitFor(() -> drawerOpen(activity));
